Two callback requests can leave the caller's callback without an answer. Asking for local weather by coordinates with a latitude or longitude that is null or not a number throws straight out of the call, although every other failure of that request reaches the callback's error method. Asking for the map URL with a callback does nothing at all, so a caller waiting on it waits forever, while the Single form answers at once with an empty array. Both callback calls should always end in a result or an error on the Android main thread. Unreadable coordinates should fail the Single form the same way, without any request going out.

The callback form of getLocalWeather for coordinates is a thin layer: it calls the Single form, moves to the main thread and hands the outcome to accept or error. That only works if the Single form actually returns a Single. Today the Single form builds two BigDecimal values as plain statements before any Rx chain exists, so a bad string throws while getLocalWeather(lat, lon, lang) is still being evaluated. The observer is never created, and the exception lands in the code that asked for weather instead of in callback.error.

The map URL case is simpler. getMapURL has an empty body, so neither accept nor error is ever called. Its Single counterpart, getMapUrl, returns Single.just(new String[0]), which is a perfectly good answer meaning there are no URLs. The class comment already promises that each supported operation has a callback form that subscribes to the Single, and this one does not keep that promise.

Take lat "37,5666" and lon "126.9780". Under the present lines, new BigDecimal("37,5666") throws NumberFormatException out of the callback call, and the callback hears nothing. With the parsing inside Single.fromCallable, the same exception becomes the error of the Single, observeOn carries it to the main thread, and callback.error receives it. A null latitude goes the same way with a NullPointerException. For good input nothing changes: "37.56655" and "126.97797" still become "37.5666,126.9780", and "12" still becomes 12.0000.

I could wrap the callback form in a try/catch and call callback.error from there. That would fix only one of the two forms, and it would deliver the error on whatever thread made the call, unlike every other failure of this request. Putting the parsing in the chain fixes both forms at the source and leaves the callback form's code alone. Single.defer around the whole body would do as well, but it would nest the entire chain one level deeper for the sake of two conversions. Moving the rounding into a small private method and starting from fromCallable keeps the steps readable in order: coordinates, location, weather.

The timing does shift for the Single form. A caller that wraps the call itself in a catch for NumberFormatException no longer sees it there and has to handle it as an error of the Single. That is the point of the change, but whether any caller has such a catch still has to be checked. The geoposition call is now also made on subscription rather than when the method is called, and since it sits behind the parsing step, bad coordinates send no request. The factory obtains this helper through getInstance with a mapper, a diagnosis and a reviser, and none of that is affected.

For getMapURL I subscribe to getMapUrl with the same observeOn and ConsumerSingleObserver pattern the weather callback uses. The parameter names do not line up: the Single form takes a timestamp and a latitude, while the callback form has a latitude and a longitude. That is harmless only because getMapUrl ignores both, so I say so in its comment; anyone who later makes it use them needs to know that the callback form passes something else. The outcome is an empty array, not null and not an error. A caller that reads the first element without checking the length would now fail, so the callers of getMapURL are worth a look.

The comments have to follow the behaviour. The one on the Single form says that a bad string throws when the method is called, which becomes false, and the one on the callback form lists the failures that reach error without mentioning the coordinates. The class comment should state the rule too.

Tests should call the coordinate callback form with "abc" and with null, and check that the call returns normally, that error is called exactly once on the main thread and that no geoposition request is made. On the Single form, the call should return and the subscription should fail with NumberFormatException for "abc". A good pair should still look up "37.5666,126.9780". For getMapURL, accept should be called once with an array of length 0.

@@ -5,7 +5,8 @@
  * that response through diagnosis, the mapper and the reviser, in that order. Search paths wrap
  * the returned city list in an AccuSearchGSon before mapping and revising. Each supported
  * operation has a Single form and a callback form, which subscribes to the Single and delivers on
- * the Android main thread.
+ * the Android main thread, results and failures alike. Coordinates that cannot be parsed count as
+ * such a failure; they do not make the call itself throw.
  */
 package com.samsung.android.weather.persistence.network.request;
 
@@ -79,27 +80,34 @@
 
     @Override
     public void getLocalWeather(String lat, String lon, String lang, WXConsumer<R1> callback) {
-        // Delivers on the Android main thread. A result goes to accept, and a failure from either
-        // request, from diagnosis, from mapping or from revising goes to error. No Disposable is
-        // returned, so the caller cannot cancel.
+        // Delivers on the Android main thread. A result goes to accept, and a failure from parsing
+        // the coordinates, from any request, from diagnosis, from mapping or from revising goes to
+        // error. No Disposable is returned, so the caller cannot cancel.
         getLocalWeather(lat, lon, lang)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ConsumerSingleObserver<>(callback::accept, callback::error));
     }
 
-    @Override
-    public Single<R1> getLocalWeather(String lat, String lon, String lang) {
-        // Rounds to four decimals, half up, before the geoposition lookup. For example, "37.56655"
-        // and "126.97797" become 37.5666 and 126.9780, giving "37.5666,126.9780", and "12" becomes
-        // 12.0000. A null or non-numeric string throws here, when the method is called, not later
-        // as an error of the Single.
+    /**
+     * Rounds both coordinates to four decimals, half up, and joins them for the geoposition lookup.
+     * For example, "37.56655" and "126.97797" become 37.5666 and 126.9780, giving
+     * "37.5666,126.9780", and "12" becomes 12.0000. Throws on a null or non-numeric string.
+     */
+    private static String toLatLon(String lat, String lon) {
         BigDecimal parsedLat = new BigDecimal(lat).setScale(4, RoundingMode.HALF_UP);
         BigDecimal parsedLon = new BigDecimal(lon).setScale(4, RoundingMode.HALF_UP);
-        String latLon = parsedLat + "," + parsedLon;
-
-        // First resolves the coordinates to a location, then uses its details key for both weather
+        return parsedLat + "," + parsedLon;
+    }
+
+    @Override
+    public Single<R1> getLocalWeather(String lat, String lon, String lang) {
+        // Parses the coordinates on subscription, so a null or non-numeric string is an error of
+        // the Single and no request is made for it.
+        //
+        // Then resolves the coordinates to a location and uses its details key for both weather
         // requests. The zip waits for both requests and fails if either one fails.
-        return AccuRetrofitServiceFactory.getAccuSearchRetrofitService().getGeoPositionRx(latLon, lang)
+        return Single.fromCallable(() -> toLatLon(lat, lon))
+            .flatMap(latLon -> AccuRetrofitServiceFactory.getAccuSearchRetrofitService().getGeoPositionRx(latLon, lang))
             .flatMap(locationGSon -> Single.zip(
                 AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getLocalWeatherRx(locationGSon.getDetails().getKey(), lang),
                 AccuRetrofitServiceFactory.getAccuWeatherRetrofitService().getHourlyRx(locationGSon.getDetails().getKey(), lang),
@@ -225,12 +233,15 @@
 
     @Override
     public void getMapURL(String lat, String lon, WXConsumer<String[]> callback) {
-
+        getMapUrl(lat, lon)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ConsumerSingleObserver<>(callback::accept, callback::error));
     }
 
     @Override
     public Single<String[]> getMapUrl(String timestamp, String lat) {
-        // Ignores both arguments and emits an empty array without calling any service.
+        // Ignores both arguments and emits an empty array without calling any service. The callback
+        // form relies on that: it passes a latitude and a longitude, not a timestamp and a latitude.
         return Single.just(new String[0]);
     }
 
